The data usage tracker only keeps today's totals. At midnight, or when the app or device first runs on a new day, the day's mobile and wifi byte counts are zeroed and lost. Most mobile data plans are billed per calendar month, so users cannot see how close they are to their allowance. Each finished day's totals should be kept towards the calendar month it belongs to. Callers should be able to ask for the current month's usage, meaning finished days plus today. Today's daily figures and the existing stored values must behave exactly as now.

Today the receiver keeps one set of running totals, the "current" fields of the stored record, plus the last counter snapshot. Whenever a day is considered over, the totals are thrown away. That happens in three places. The DAY_CHANGED_ACTION branch of onReceive says in its own comment that "today's totals go to zero". resetDailyUsage does the same when checkUsage finds the last pass was on another day. The boot branch, on a different day, does not even load the stored totals and starts from a fresh UsageRecord. In all three cases the ending day's bytes disappear, so there is nothing to build a monthly figure from.

The need is a monthly total, since that is what a data plan counts. A true monthly total is the finished days of the current calendar month plus today's running totals. The daily totals already carry the hard part: deltas, reboots and counter restarts are handled by accumulateUsage, resetLastCounters and updateLastSnapshot. So I only need to catch each day's totals at the moment they end and add them to a month bucket.

I put the month bucket in its own preference keys: a month number and four byte totals named after the existing key pattern. The UsageRecord keys keep their meaning. Saved data from earlier runs stays valid, and a device that has never stored month keys reads them as 0. UsageRecord does have base fields that are loaded and saved but never written with a real value. Reusing them for the month is tempting, but I do not know what other code may expect of them, and UsageRecord lives elsewhere. Separate keys owned by this class are safer.

To number a month I use a small helper, monthOf. It computes year * 12 + Calendar.MONTH in the default time zone, matching how isSameDay compares days. Any real date gives a large positive value. March 2024, for instance, is 2024 * 12 + 2 = 24290. That means the 0 default of an unsaved month key never matches a real month, and I need no separate "has month" flag.

The folding helper, addDayToMonth, takes a record whose totals are about to end. It attributes them to the month of the record's lastTime, the capture time of the last pass. I use that rather than the current time because at midnight the current time is already the new day and possibly the new month. lastTime still points at the day the totals were gathered on. If the stored month number equals that month, the day's totals are added. Otherwise the stored bucket belongs to an earlier month, and the day's totals replace it. A record whose lastTime is 0 has no pass time to attribute its totals to, even when the shutdown branch has saved totals into it, so the helper returns early. Otherwise checkUsage on a first run would write a month number from 1970.

Example: the month key holds 24290 with mobile rx 4000, and the record ending on 14 March 2024 holds mobileRxCurrent 800. Today the 800 is zeroed and gone. With the change the month bucket becomes 4800 before the zeroing. If the record ending instead has a lastTime in April 2024, month 24291, the stored 24290 does not match. The bucket is replaced by the day's 800, and the month key becomes 24291.

The call has to sit before the zeroing in both the DAY_CHANGED_ACTION branch and resetDailyUsage. In each I place it directly after loadUsageRecord, while the loaded totals are still the ending day's. Both still capture the snapshot, reset and move last forward as before. resetDailyUsage's comment says it works "exactly as" the DAY_CHANGED_ACTION branch, so both must gain the same step. I update that comment and the branch comment to say the totals go to their month first.

The boot branch on another day is the subtle one. Its daily behaviour must stay as it is: a new UsageRecord, with the whole count since boot folded in as today's. But the stored totals there are the last day before the device went off, including what the shutdown branch added. Unless they reach the month bucket, every day that ends with the device switched off is lost from the month. So I load the stored record just to hand it to addDayToMonth, then continue with the fresh record. The comment that says the stored totals are not loaded becomes false, so I rewrite it. The same-day boot branch and the shutdown branch do not end a day and get no change.

I also check for double counting. Every closing path zeroes the totals and moves lastTime to the present before saving. Whatever totals a later closing finds were therefore gathered after the previous closing. Suppose a delayed midnight alarm fires after checkUsage has already called resetDailyUsage that morning. The alarm then folds only the few bytes gathered since, and attributes them to the new day's month. Nothing enters the bucket twice, and the daily totals leave exactly what the bucket gains.

For reading, getMonthlyUsage first calls getUsageStats. Today's totals are refreshed and saved exactly as the info panel's call does, and time is the capture time. It then adds the stored bucket only when the stored month number equals monthOf of that time. On the first day of a month the bucket still belongs to the previous month, so the result is today's totals alone. Example: bucket 24290 holding mobile rx 4000 and today's refreshed 800, read in March 2024, gives 4800. The same numbers read on 1 April give 800. When traffic counters are unsupported, getUsageStats already returns zeros with time 0, and the trafficSupported guard skips the bucket, so the result stays all zeros.

Some limits remain, and I accept them for now. If neither the alarm nor checkUsage has run since midnight, getUsageStats can return stale totals from the previous day as today's. This is already true of the daily figure, and the monthly figure inherits it. If the clock is set back into an earlier month, a day's totals would replace a later month's bucket. That is rare, and guarding against it adds ordering rules I would rather not invent here. Month boundaries follow the default time zone like every other date check in the class. There is no configurable billing day yet; it would be a natural next option on top of monthOf.

Callers keep working unchanged. getUsageStats, checkUsage, showUsage, scheduleDailyAlarm and onReceive keep their signatures and their daily results. The only visible additions are the public getMonthlyUsage and the new preference keys. I also extend the class header so that it mentions the month totals.

A test should pin down several cases. Seed the stored totals with a lastTime yesterday in the current month and send DAY_CHANGED_ACTION; getMonthlyUsage should then return the seeded totals plus today's, while getUsageStats returns only today's. Seed a bucket for a different month and check that closing a day replaces it rather than adding to it. Check that a record with lastTime 0 leaves the month key unset. Check that a boot on another day carries the pre-shutdown totals into the month.

@@ -6,6 +6,8 @@
  * the record. As a receiver it keeps the totals right across reboots and midnight: boot and
  * shutdown zero the last snapshot because the counters restart, and a daily alarm zeroes the
  * totals. Callers read or refresh totals through getUsageStats, checkUsage and resetDailyUsage.
+ * Wherever a day's totals end, they are first added to the totals of their calendar month, which
+ * getMonthlyUsage returns together with today's.
  */
 package com.syvetra.utils;
 
@@ -44,6 +46,16 @@
 	private static final String WIFI_SENT_LAST_TIME_KEY = "com.syvetra.utils.datausagewifisentlasttime";
 	private static final String MOBILE_RECEIVED_LAST_TIME_KEY = "com.syvetra.utils.datausagemobilereceivedlasttime";
 	private static final String MOBILE_SENT_LAST_TIME_KEY = "com.syvetra.utils.datausagemobilesentlasttime";
+	/**
+	 * Preference keys for the totals of the finished days of one calendar month, and for that
+	 * month as numbered by monthOf; they are separate from the UsageRecord keys, which keep their
+	 * meaning.
+	 */
+	private static final String MONTH_KEY = "com.syvetra.utils.datausagemonth";
+	private static final String MONTH_WIFI_RECEIVED_KEY = "com.syvetra.utils.datausagewifireceivedmonth";
+	private static final String MONTH_WIFI_SENT_KEY = "com.syvetra.utils.datausagewifisentmonth";
+	private static final String MONTH_MOBILE_RECEIVED_KEY = "com.syvetra.utils.datausagemobilereceivedmonth";
+	private static final String MONTH_MOBILE_SENT_KEY = "com.syvetra.utils.datausagemobilesentmonth";
 	public static int ALARM_REQUEST_CODE = 3984341;
 	/**
 	 * False when the device lacks traffic counters; onReceive, scheduleDailyAlarm, checkUsage and
@@ -173,8 +185,10 @@
 					logUsageState(usageRecord);
 				} else {
 
-					// Another day, or no pass saved yet: the stored totals are not loaded and a
-					// new UsageRecord stands in for them before the count since boot is folded in.
+					// Another day, or no pass saved yet: today's totals start from a new
+					// UsageRecord before the count since boot is folded in; the stored totals
+					// are only loaded to add them to their month.
+					addDayToMonth(context, loadUsageRecord(context));
 					UsageRecord usageRecord = new UsageRecord(this);
 
 					// Get info about current usage
@@ -219,12 +233,15 @@
 
 			} else if (intent.getAction().equals(
 					DAY_CHANGED_ACTION)) {
-				// Today's totals go to zero and last moves to the present counters, so traffic
-				// from before midnight is not added to the new day.
+				// Today's totals are added to their month, then go to zero and last moves to the
+				// present counters, so traffic from before midnight is not added to the new day.
 				Logger.debug(TAG, "Day changed intent");
 
 				// Get the current stored values
 				UsageRecord usageRecord = loadUsageRecord(context);
+
+				// Keep the ending day's totals in its month before they are zeroed
+				addDayToMonth(context, usageRecord);
 
 				// Get info about current usage
 				UsageSnapshot currentUsage = captureUsageSnapshot();
@@ -374,6 +391,54 @@
 	}
 
 	/**
+	 * Numbers the calendar month of an epoch-millisecond time in the default time zone as
+	 * year * 12 + month, with Calendar.MONTH counting from 0; any real time gives more than 0, so
+	 * a month key never saved, read as 0, matches no month.
+	 */
+	private long monthOf(long time) {
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return (calendar.get(Calendar.YEAR) * 12L) + calendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Adds the totals of a day that is ending to the totals of the month its lastTime falls in;
+	 * when the stored totals belong to another month they are replaced instead. A record never
+	 * saved, lastTime 0, adds nothing. Must run before resetUsage zeroes the day. Example: month
+	 * totals holding mobile rx 4000 and a day ending with 800 give 4800.
+	 */
+	private void addDayToMonth(Context ctx, UsageRecord usageRecord) {
+
+		if (usageRecord.lastTime == 0) {
+			return;
+		}
+
+		Preferences preferences = new Preferences(ctx);
+		long month = monthOf(usageRecord.lastTime);
+		long mobileRx = 0;
+		long mobileTx = 0;
+		long wifiRx = 0;
+		long wifiTx = 0;
+
+		// Totals stored for another month are dropped, so a new month starts from this day
+		if (preferences.getLong(MONTH_KEY, 0) == month) {
+			mobileRx = preferences.getLong(MONTH_MOBILE_RECEIVED_KEY, 0);
+			mobileTx = preferences.getLong(MONTH_MOBILE_SENT_KEY, 0);
+			wifiRx = preferences.getLong(MONTH_WIFI_RECEIVED_KEY, 0);
+			wifiTx = preferences.getLong(MONTH_WIFI_SENT_KEY, 0);
+		}
+
+		preferences.putLong(MONTH_KEY, month);
+		preferences.putLong(MONTH_MOBILE_RECEIVED_KEY, mobileRx + usageRecord.mobileRxCurrent);
+		preferences.putLong(MONTH_MOBILE_SENT_KEY, mobileTx + usageRecord.mobileTxCurrent);
+		preferences.putLong(MONTH_WIFI_RECEIVED_KEY, wifiRx + usageRecord.wifiRxCurrent);
+		preferences.putLong(MONTH_WIFI_SENT_KEY, wifiTx + usageRecord.wifiTxCurrent);
+
+		Logger.debug(TAG, "Day added to month " + month);
+	}
+
+	/**
 	 * Makes the snapshot the base for the next delta and its capture time the lastTime that
 	 * isSameDay later compares.
 	 */
@@ -508,15 +573,40 @@
 	}
 
 	/**
-	 * Starts a new day's totals exactly as the DAY_CHANGED_ACTION branch of onReceive does: zeroes
-	 * them and moves last to the current counters. checkUsage calls it when the last pass was on
-	 * another day.
+	 * Returns this month's totals: the finished days of the current month plus today's totals,
+	 * which are refreshed and saved as by getUsageStats, with time set to this pass's capture time.
+	 * Example: finished days holding mobile rx 4000 and today's 800 give 4800; when the stored
+	 * month is another one, as on a month's first day, only today's totals count.
+	 */
+	public UsageSnapshot getMonthlyUsage(Context ctx) {
+
+		UsageSnapshot usage = getUsageStats(ctx);
+		if (trafficSupported) {
+			Preferences preferences = new Preferences(ctx);
+			if (preferences.getLong(MONTH_KEY, 0) == monthOf(usage.time)) {
+				usage.mobileRx = usage.mobileRx + preferences.getLong(MONTH_MOBILE_RECEIVED_KEY, 0);
+				usage.mobileTx = usage.mobileTx + preferences.getLong(MONTH_MOBILE_SENT_KEY, 0);
+				usage.wifiRx = usage.wifiRx + preferences.getLong(MONTH_WIFI_RECEIVED_KEY, 0);
+				usage.wifiTx = usage.wifiTx + preferences.getLong(MONTH_WIFI_SENT_KEY, 0);
+			}
+		}
+
+		return usage;
+	}
+
+	/**
+	 * Starts a new day's totals exactly as the DAY_CHANGED_ACTION branch of onReceive does: adds
+	 * them to their month, zeroes them and moves last to the current counters. checkUsage calls it
+	 * when the last pass was on another day.
 	 */
 	public void resetDailyUsage(Context ctx) {
 
 		if (trafficSupported) {
 			// Get the current stored values
 			UsageRecord usageRecord = loadUsageRecord(ctx);
+
+			// Keep the ending day's totals in its month before they are zeroed
+			addDayToMonth(ctx, usageRecord);
 
 			// Get info about current usage
 			UsageSnapshot currentUsage = captureUsageSnapshot();
